When the app's push token is uploaded, a single failed attempt is final. The server's reply is saved as a true/false flag, and nothing ever tries again. The next chance only comes when Firebase rotates the token, which can take a long time. Until then the server may hold no token, or a stale one, for the device, and pushes do not arrive. A failed upload should be retried a few times, with growing pauses between tries, and should always send the newest token. The flag should still show the latest outcome.

Today `onNewToken` hands the token to `sendRegistrationToServer`. That method builds a `NetworkClient`, saves the token in `AppPreferences`, adds the device id, the token read back from preferences and the model as parameters, and posts them to the update endpoint. The reply comes back through `onRequestComplete`. That method writes `result.equals("done")` into the `TokenUpdate` boolean and nothing more. The request is never repeated. A timeout or an "Error…" string from `NetworkClient` leaves `TokenUpdate` false until Firebase decides to issue a new token. Only then does `onNewToken` run again.

The cause is simple: nothing ever looks at the failure. The service already gets every outcome through its `ResponseListener` callback, so that callback is the natural place to decide whether to try again. I want retries to live entirely inside this class. The token, the parameters and the endpoint are all known here, and the rest of the program only sees the stored token and the `TokenUpdate` flag. Those two keep their meaning.

First, I split saving from sending. `sendRegistrationToServer(token)` keeps its signature and still stores the token first. The actual upload moves into a new private `postTokenToServer()` that takes no argument and reads the token from `AppPreferences` each time, as the current code already does for the `token` parameter. Because of this, a retry always sends whatever token is stored at that moment, never a copy held from an earlier call. The `@SuppressLint("HardwareIds")` annotation moves with the `ANDROID_ID` read, so the lint suppression still covers the line that needs it. The endpoint string moves into a `TOKEN_UPDATE_URL` constant with the same value, so the server sees exactly the same request as before.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable` field that calls `postTokenToServer`. With one runnable instance, `removeCallbacks` can cancel a pending retry reliably. I prefer this to sleeping or looping inside the callback: `onRequestComplete` very probably runs on the thread `NetworkClient` delivers results on, and blocking it would stall other work. A handler also adds no dependency beyond the platform.

`onRequestComplete` still writes `TokenUpdate` on every reply, exactly as now: true for a reply equal to "done", false otherwise. The flag therefore always shows the most recent outcome, and the first reply to an upload produces the same stored value as today. On success the attempt counter goes back to zero. On failure, if fewer than `MAX_TOKEN_ATTEMPTS` posts have been made for the current token, I schedule the runnable after `TOKEN_RETRY_BASE_DELAY_MS << (attempts - 1)` milliseconds. Otherwise I log that the upload gave up and stop. Either way the outcome is logged through `AppLogger.logInfo` with the same tag the class already uses.

The counter is bumped at the start of `postTokenToServer`, so it counts posts actually sent. It is wrapped in `Math.max(…, 1)` before the shift, so an unexpected reply arriving while the counter is zero cannot produce a negative shift count. With a limit of 4 and a base of 5000 ms, the sequence for a server that keeps failing is as follows. First post, failure, retry after 5000 ms. Second post, failure, retry after 10000 ms. Third post, failure, retry after 20000 ms. Fourth post, failure, and the logged give-up. That is four posts spread over about 35 seconds plus request time. The doubling keeps a dead server from being hit repeatedly, and the cap keeps the service from retrying forever.

A concrete case. Suppose `onNewToken("abc")` runs and the server answers "Error: timeout". Today `TokenUpdate` becomes false and that is the end. With the new lines, `TokenUpdate` still becomes false at that moment, and 5000 ms later "abc" is posted again. If that second reply is "done", `TokenUpdate` becomes true and the counter resets to zero. Now suppose the first reply is "done" straight away. Both versions store true, and the new one also schedules nothing.

Token rotation during a pending retry needs care. `onNewToken` now removes any pending retry and resets the counter before calling `sendRegistrationToServer`, so a new token starts with its full set of attempts. Since the retry reads the stored token anyway, even a retry that slipped through would send the new token, never the old one. A reply to the older request can still arrive after the reset and schedule one extra post. That post carries the current token, so at worst the server receives the same correct token twice. `onNewToken` is probably called on a Firebase worker thread while replies probably come on the main thread, so I mark the counter `volatile` to make the reset visible to the callback.

I deliberately do not cancel retries in an `onDestroy`. The messaging service may be stopped soon after `onNewToken` returns, and cancelling there would throw away nearly every retry. The runnable only needs `getApplicationContext()`, which stays usable. The pending message holds the service instance for at most the backoff window, which I accept for the sake of getting the token to the server.

`onMessageReceived` and `sendNotification` do not change. Neither does `getMessageString` or anything about how messages are stored and shown. Callers keep working as they do. The backend test's `onNewToken("rotated")` still stores "rotated" and posts it once. Under Robolectric's paused looper, any delayed retry probably stays queued until the test advances the clock. The push test's `onMessageReceived` path is untouched.

A test should pin down several things. A failing reply stores false and queues a retry after 5000 ms. Advancing the looper by that delay produces a second post carrying the stored token. A "done" reply stores true and queues nothing. After four failed posts no further retry is queued. Finally, a rotated token arriving while a retry is pending cancels it and restarts the count, and the next post sends the new token.

Three comments have to change. The class header gains a clause saying that failed uploads are retried with a growing delay. The `onNewToken` comment explains the cancel-and-reset, and the `onRequestComplete` comment gains a sentence on the retry limit, while its existing description of how the flag is set stays true.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved in AppPreferences
  * and posted to the server with the device's ANDROID_ID and model through NetworkClient; the reply
- * is stored as the TokenUpdate flag. A data message that carries a title has its title and body
+ * is stored as the TokenUpdate flag, and a failed upload is tried again a few times with a growing
+ * delay, always sending the token saved at that moment. A data message that carries a title has
+ * its title and body
  * saved and the new-message flag set. Unless it also carries noShow, a notification that opens
  * MainActivity is then shown. The saved text stays in preferences for the app to read later.
  */
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -27,10 +31,23 @@
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements NetworkClient.ResponseListener {
+    private static final String TOKEN_UPDATE_URL = "https://api.example/update/fcm.php";
+    // Total number of uploads made for one token before giving up until the next rotation.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    // The wait before the first retry; it doubles for every further retry.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTokenUpload = this::postTokenToServer;
+    private volatile int tokenAttempts = 0;
+
     @Override
     public void onNewToken(String token) {
         // Firebase calls this when a token is first issued and whenever it rotates, so the server
-        // copy is refreshed each time.
+        // copy is refreshed each time. A retry still waiting for an older token is dropped and the
+        // new token starts with a fresh set of attempts.
+        retryHandler.removeCallbacks(retryTokenUpload);
+        tokenAttempts = 0;
         sendRegistrationToServer(token);
     }
 
@@ -89,23 +106,46 @@
         }
     }
 
+    private void sendRegistrationToServer(String token) {
+        AppPreferences appPreferences = new AppPreferences(getApplicationContext());
+        appPreferences.setToken(token);
+        postTokenToServer();
+    }
+
     @SuppressLint("HardwareIds")
-    private void sendRegistrationToServer(String token) {
+    private void postTokenToServer() {
+        // Counts posts actually sent for the current token; the token itself is read back from
+        // preferences so that a retry always sends the newest one.
+        tokenAttempts++;
         NetworkClient networkClient = new NetworkClient(getApplicationContext(), this);
         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
-        appPreferences.setToken(token);
         // ANDROID_ID identifies the device to the server; the HardwareIds lint warning for reading
         // it is suppressed on this method.
         networkClient.addParam("did", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         networkClient.addParam("token", appPreferences.getToken());
         networkClient.addParam("model", Build.MODEL);
-        networkClient.post("https://api.example/update/fcm.php");
+        networkClient.post(TOKEN_UPDATE_URL);
     }
 
     @Override
     public void onRequestComplete(String type, String result, String url) {
         // result is the response text; only a reply exactly equal to "done" stores true, and any
-        // Error string from NetworkClient stores false.
-        new AppPreferences(getApplicationContext()).putBoolean(result.equals("done"), "TokenUpdate");
+        // Error string from NetworkClient stores false. A failed upload is posted again after a
+        // doubling delay until MAX_TOKEN_ATTEMPTS posts have been made for the current token.
+        boolean updated = result.equals("done");
+        new AppPreferences(getApplicationContext()).putBoolean(updated, "TokenUpdate");
+        if (updated) {
+            tokenAttempts = 0;
+            return;
+        }
+        int attempts = Math.max(tokenAttempts, 1);
+        if (attempts < MAX_TOKEN_ATTEMPTS) {
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempts - 1);
+            AppLogger.logInfo("FirebaseMsgSrv", "Token upload failed, retrying in " + delay + " ms");
+            retryHandler.removeCallbacks(retryTokenUpload);
+            retryHandler.postDelayed(retryTokenUpload, delay);
+        } else {
+            AppLogger.logInfo("FirebaseMsgSrv", "Token upload failed after " + attempts + " attempts");
+        }
     }
 }
